A payment order carries its created, due and last-due dates as plain strings, so any caller that wants to sort orders by due date, or decide whether an order is past due on a given day, has to parse them itself. Comparing the strings directly gives the wrong order as soon as values are not zero-padded. I want the record to read its own dates as calendar dates and answer "how many days until due" and "is it past due on this day", and to be sortable by date. None of this should change the existing getters, setters or serialized properties.

Today the class is a bare holder. createdDate, dueDate and lastDueDate are private String fields, each with a getter and setter that pass values through untouched. The comment on those fields already warns that nothing here parses them, and that comparing two values compares text, which matches time order only when every value uses the same zero-padded format. That warning is the gap. The record knows which of its fields are dates but offers nothing to treat them as dates, so each caller either compares text or writes its own parser.

The effect is easy to show. Take two orders with dueDate "2023-9-30" and "2023-10-05". As text, "2023-10-05" sorts first because '1' is less than '9', so a list sorted on getDueDate puts the October order ahead of the September one. A caller asking whether the September order is past due on 1 October has no way to answer except by parsing the string itself. The program holds these records as a List<PayOrders> inside a rent order detail bean, so sorting and filtering a list of them by due date is probably a real need.

I want the parsing to live on the record, next to the fields it reads. For each of the three date fields I add a reader that returns a LocalDate, or null when the string is null, blank or unreadable. For dueDate and lastDueDate I add two questions that take the reference day as an argument. One gives the whole days until that date, positive before it, zero on it, negative after it. The other says whether the reference day is strictly after it. I also add two public comparators, BY_DUE_DATE and BY_CREATED_DATE, that order records by the parsed date. Unreadable dates go last.

The naming matters more than it looks. The existing comment says getter names follow field names, so bean introspection sees properties such as txnSeq from getTxnSeq. If I called the new readers getDueLocalDate, every bean-based serializer would grow a dueLocalDate property. That would change whatever these records are written out as, and a LocalDate may not even serialize without extra modules. So the no-argument readers are called createdLocalDate, dueLocalDate and lastDueLocalDate, with no get prefix. The day-based questions take a LocalDate argument, so even isPastDue is not a property. I extend the getter comment to say this, so nobody later renames them into getters by habit.

I also leave the fields as strings. Switching them to LocalDate is what the old comment seems to invite, but it would break setDueDate(String) for every caller and change the stored and serialized shape. Parsing on read keeps every existing line working exactly as now. getDueDate still returns the raw string, and the setters still accept anything, including text that is not a date.

The format is the hard part, because nothing in the class says which format the values use. I accept a small set of plain forms. There are separated forms with dashes or slashes where month, day and time fields may have one or two digits. There are compact all-digit forms, with or without a time of day, and the ISO local date-time with a T. Forms with a time of day keep only the date. The date-time patterns are tried first, because a date-only pattern cannot match a string with a trailing time, and a plain date fails every date-time pattern quickly. The real values are probably in one of these shapes, but that still has to be checked against the data. If a value matches none of them, the reader returns null rather than throwing, because the setters have never validated anything and a stray value should not turn a sort into an exception.

I use "uuuu" rather than "yyyy" and build every custom pattern with ResolverStyle.STRICT through a small strict helper. With the default smart resolver, a string such as "2023-02-30" would quietly become 28 February, and a past-due check built on that would be silently wrong. Strict resolution rejects it, so the reader gives null. ISO_LOCAL_DATE_TIME is already strict. Strict mode with "yyyy" would demand an era field, which is why the year letter changes. In the compact "uuuuMMdd" forms the fixed-width month and day let adjacent value parsing split the digits, so "20231005" reads as 5 October 2023.

Back to the example. Under the new code dueLocalDate on "2023-9-30" gives 2023-09-30, and on "2023-10-05" gives 2023-10-05. BY_DUE_DATE therefore puts September first. isPastDue(2023-10-01) on the September order is true, and daysUntilDue(2023-10-01) gives -1. On the October order it is false and gives 4. A record whose dueDate is "pending" gives null from dueLocalDate and null from daysUntilDue, gives false from isPastDue, and sorts after both dated records.

The days methods return Long, not long, so an unreadable date can be told apart from a due date that is today. The conditional expression pairs null with a long, which makes its type Long, so nothing is unboxed and no NullPointerException can come from it. isPastDue returns false for an unreadable date. The reasoning is that we cannot claim a date has passed when we cannot read it. Callers who need to tell that case apart can check the reader for null.

Status is deliberately not consulted. The field comment says status is free text and any value is accepted, so I have no basis for deciding which values mean paid or closed. The past-due question is therefore only about the calendar, and the method comment says so. Folding status in would mean guessing at values this class does not define. The same applies to lastDueDate: I offer the same two questions for it without claiming what it means relative to dueDate.

The reference day is a parameter instead of LocalDate.now(). That keeps the record free of clock and time-zone choices, and makes the methods testable with fixed dates. Passing null as the reference day throws from the date arithmetic when the date can be read. That is the normal library behaviour, and I do not add a guard for it. The comparators will also throw if the list itself holds a null element. Only records with null or unreadable dates are handled, by nullsLast.

Other things have to move with this. The class header says only txnAmt is numeric and every date is a string. That stays true, but I add a sentence saying the dates can also be read as calendar dates through non-bean helpers. The field comment on the dates says nothing here parses them, which becomes false, so I rewrite it to point at the readers and the comparators and to say that unreadable values read as null there. The imports for java.time, its format and temporal packages, and Comparator are new, and all come from the standard library.

A test should pin down several things. It should cover the unpadded ordering case above. It should check that "2023-10-05", "2023/10/05", "20231005", "2023-10-05 08:00:00" and "2023-10-05T08:00:00" all read as the same date. It should check that "2023-02-30", "pending", blank and null all read as null. It should cover daysUntilDue and isPastDue on the day before, on, and after the due date. It should confirm that nulls sort last under both comparators. Finally, it should confirm that bean introspection still reports exactly the original property names and no new ones.

@@ -2,9 +2,19 @@
  * Holds one payment transaction record as private fields, each with a plain getter and setter and
  * no validation, so null or empty values pass straight through. Only txnAmt is numeric; every
  * identifier, date and status is a string. It does not implement Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * serialization of an instance throws NotSerializableException. The three date strings can also be
+ * read as calendar dates through helpers that are not bean getters, so sorting and due-date checks
+ * do not have to compare text.
  */
 package com.sytetec.llp.net.netOld.bean;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class PayOrders {
 
@@ -12,9 +22,11 @@
     private String balComptMemo;
     private String carNo;
     /**
-     * createdDate, dueDate and lastDueDate are strings that nothing here parses, so comparing two
-     * of them compares text. Text order matches time order only when every value uses the same
-     * zero-padded format.
+     * createdDate, dueDate and lastDueDate are stored as the strings callers set, so comparing two
+     * of them directly compares text. Text order matches time order only when every value uses the
+     * same zero-padded format. To compare in time order use createdLocalDate, dueLocalDate,
+     * lastDueLocalDate or the BY_CREATED_DATE and BY_DUE_DATE comparators; a value that is null,
+     * blank or matches none of the accepted patterns reads as null there.
      */
     private String createdDate;
     private String custId;
@@ -47,8 +59,45 @@
     private String txnSeq;
 
     /**
+     * Patterns tried, in this order, before the date-only ones when a date string is read as a
+     * calendar date. Only the date part of a matched value is kept. Month, day and time fields may
+     * have one or two digits in the separated forms; the compact form needs every digit.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            strict("uuuu-M-d H:m:s"),
+            strict("uuuu/M/d H:m:s"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            strict("uuuuMMddHHmmss")
+    };
+
+    /**
+     * Date-only patterns, tried after DATE_TIME_FORMATS. Impossible dates such as 30 February are
+     * rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            strict("uuuu-M-d"),
+            strict("uuuu/M/d"),
+            strict("uuuuMMdd")
+    };
+
+    /**
+     * Orders records by dueDate read as a calendar date, earliest first. Records whose dueDate is
+     * null, blank or unreadable come last.
+     */
+    public static final Comparator<PayOrders> BY_DUE_DATE =
+            Comparator.comparing(PayOrders::dueLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
+     * Orders records by createdDate read as a calendar date, earliest first. Records whose
+     * createdDate is null, blank or unreadable come last.
+     */
+    public static final Comparator<PayOrders> BY_CREATED_DATE =
+            Comparator.comparing(PayOrders::createdLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
      * Getter names follow the field names, so bean introspection sees properties named the same as
-     * the fields, such as txnSeq from getTxnSeq.
+     * the fields, such as txnSeq from getTxnSeq. The date helpers either have no get prefix or take
+     * an argument, so they add no property and leave the bean's properties as they are.
      */
     public String getBalComptIdType() {
         return balComptIdType;
@@ -66,6 +115,14 @@
         return createdDate;
     }
 
+    /**
+     * Reads createdDate as a calendar date, or returns null when it is null, blank or matches none
+     * of the accepted patterns.
+     */
+    public LocalDate createdLocalDate() {
+        return parseDate(createdDate);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -78,10 +135,62 @@
         return dueDate;
     }
 
+    /**
+     * Reads dueDate as a calendar date, or returns null when it is null, blank or matches none of
+     * the accepted patterns.
+     */
+    public LocalDate dueLocalDate() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * Whole days from the given day to dueDate: positive before it, zero on it, negative after it.
+     * Returns null when dueDate cannot be read as a date. status is not consulted.
+     */
+    public Long daysUntilDue(LocalDate on) {
+        LocalDate due = dueLocalDate();
+        return due == null ? null : ChronoUnit.DAYS.between(on, due);
+    }
+
+    /**
+     * True when the given day is after dueDate. False when dueDate cannot be read as a date.
+     * status is not consulted, so a settled order can still be past due by this test.
+     */
+    public boolean isPastDue(LocalDate on) {
+        LocalDate due = dueLocalDate();
+        return due != null && on.isAfter(due);
+    }
+
     public String getLastDueDate() {
         return lastDueDate;
     }
 
+    /**
+     * Reads lastDueDate as a calendar date, or returns null when it is null, blank or matches none
+     * of the accepted patterns.
+     */
+    public LocalDate lastDueLocalDate() {
+        return parseDate(lastDueDate);
+    }
+
+    /**
+     * Whole days from the given day to lastDueDate: positive before it, zero on it, negative after
+     * it. Returns null when lastDueDate cannot be read as a date. status is not consulted.
+     */
+    public Long daysUntilLastDue(LocalDate on) {
+        LocalDate lastDue = lastDueLocalDate();
+        return lastDue == null ? null : ChronoUnit.DAYS.between(on, lastDue);
+    }
+
+    /**
+     * True when the given day is after lastDueDate. False when lastDueDate cannot be read as a
+     * date. status is not consulted.
+     */
+    public boolean isPastLastDue(LocalDate on) {
+        LocalDate lastDue = lastDueLocalDate();
+        return lastDue != null && on.isAfter(lastDue);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -217,4 +326,37 @@
     public void setTxnSeq(String txnSeq) {
         this.txnSeq = txnSeq;
     }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Reads a date string with the accepted patterns, date-time forms first. Returns null for
+     * null, blank or unreadable text instead of throwing.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // try the next pattern
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
